The one-second click throttle on the search result list counts taps it should not and can lock up. A tap that hits no row (a negative position) opens nothing, yet it still starts the second, so a real tap right after it is swallowed. And if the device clock is set back after a tap, every result row stays dead until the clock catches up, which can take hours. Taps on no row should leave the throttle alone, and a clock moved backwards should not block anyone. Exempt clicks, the one-second spacing, and the way failures surface should stay as they are.

I start with what spends the throttle today. In throttleClick, the branch for a non-exempt click compares the current time with SingleClickAspect.getLastClickTime(), and when at least 1000 milliseconds have passed it first stores the new time and only then calls openUserDetail. The position plays no part in that decision. The check for a negative position sits inside openUserDetail, which returns at once for something like -1. By then the shared time has already been moved forward on behalf of a tap that did nothing.

With numbers: say the stored time is 10000 and a tap with position -1 arrives at 20000. The difference is 10000, so the present code stores 20000 and openUserDetail returns without doing anything. At 20400 the user taps position 3. The difference is now 400, which is below 1000, so the tap is logged as throttled and dropped. The user sees a list that ignores a perfectly good tap, and because the stored time is shared with other throttled listeners, one of those can lose a tap the same way.

The second problem is in the comparison itself. System.currentTimeMillis() is wall-clock time and can go backwards when the user or the network corrects it. The condition only lets a tap through when the difference is at least 1000, so a negative difference counts as too soon. Take a stored time of 7200000 and a clock set back by an hour, to 3600000. The difference is -3600000, and no ordinary tap gets past until the clock reads 7201000, an hour and a second later. Nothing in that branch repairs the stored time, since it is only written when the comparison passes.

For the dead tap, the question is where to stop it. Moving the time update after openUserDetail would not help, because the method returns nothing and I could not tell an ignored tap from a handled one. Changing its return type would touch a public method for little gain. It is simpler to turn the tap away at the top of throttleClick, before any check reads or writes the clock. openUserDetail keeps its own guard, because it is public and static and can be called directly, and both places ask the same small question so they cannot drift apart.

For the clock, a monotonic source such as the time since boot would be the textbook answer. I decide against it here because the last-click time is shared. Other listeners probably store and compare wall-clock values through the same accessors, and mixing two time bases in one field would break the throttle for all of them. Treating a stored time that lies in the future as expired keeps the field's meaning intact. It also heals the shared value, since the tap that gets through stores the current, earlier time.

Replaying the same inputs against the new rule: the tap at -1 leaves 10000 in place, so the tap on position 3 at 20400 sees a difference of 10400, opens the page and stores 20400. After the clock change, the tap at 3600000 sees -3600000, is accepted and stores 3600000. A second tap at 3600500 is 500 milliseconds later and is held back, and one at 3601000 is let through. The boundary therefore stays where it is today, with exactly 1000 accepted and 999 refused.

While I am in this branch I want to untangle the decision from the action. Today openUserDetail is called from four spots in throttleClick: the disabled case, the exempt case, the normal case and the catch block. Two of those lie within reach of the try, and the proceeded flag exists only so the catch block can tell a failed check from a failed opening. If the try does nothing but decide, the page can be opened in one place after it and the flag's bookkeeping disappears.

That restructuring has to preserve the failure behaviour. At present, an exception from openUserDetail is rethrown when proceeded is set, and an exception from the checks is printed, logged and followed by opening the page anyway. With the opening outside the try, its exceptions reach the caller without any special handling. A failing check still prints its stack trace, logs its message and lets the tap through. I set the decision to true explicitly in the catch block, because the checks can also fail while logging a refused tap, when the decision is already false. The present code opens the page in that case too.

The disabled aspect needs the same care. Its comment promises no throttle and no catch, and that stays true if the decision starts out as true and the try is only entered when SingleClickAspect.isEnabled(aspect) holds. An exempt click likewise keeps the initial true and never touches the stored time, which matches how it behaves now.

One thing I leave alone on purpose is an accepted tap whose opening throws. It keeps the time it stored, as it does today. Restoring the old time sounds fair, but the exception could come after the page is already on its way, and then a quick second tap would open it twice, which is what the throttle is there to prevent.

There is one small side effect to accept. A tap with a negative position no longer reaches the checks, so it no longer produces their debug output, including the throttled message. I see no value in log lines about a tap that hit nothing. For an ordinary row the message texts do not change.

Compatibility is straightforward. UISearch installs this listener by constructing it with itself and passing it to setOnItemClickListener, and neither the constructor nor that callback is affected. The signatures of throttleClick and openUserDetail stay the same as well. The clock rule goes into its own method that takes the current time as an argument and is reachable from the package, so it can be exercised without waiting on a real clock.

Tests should pin the boundary first: differences of 999, 1000, 0 and a negative one, checking both the answer and the stored time after each, with a refusal leaving it untouched. Then a negative position through throttleClick must leave the stored time as it was, and a valid tap straight after it must open the page. Finally, an exception thrown while opening should reach the caller with a single opening attempt, and a failing signature lookup should still lead to exactly one.

@@ -4,7 +4,8 @@
  * finds @SingleClick on the method, and openUserDetail opens the tapped user's home page and logs
  * an analytics event. The static join point describes onItemClick with its three parameters and is
  * built once when the class loads. The last-click time goes through SingleClickAspect's static
- * accessors, so it is shared with the other throttled listeners.
+ * accessors, so it is shared with the other throttled listeners. A tap that hits no row never sets
+ * it, and a time stored ahead of the clock holds no tap back.
  */
 package app.search.mvp;
 
@@ -31,6 +32,9 @@
 
 public class SearchItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // How long after an accepted tap the following ones are held back, in milliseconds
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     public final UISearch search;
 
     public SearchItemClickListener(UISearch search) {
@@ -49,7 +53,7 @@
     public static final void openUserDetail(SearchItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         // A negative position such as -1 returns before the adapter is touched, so there is no
         // navigation and no analytics event.
-        if (position < 0) {
+        if (!isOnRow(position)) {
             return;
         }
         // The item is read from the UISearch adapter rather than the adapter argument, and it must
@@ -62,13 +66,16 @@
     }
 
 
-    // Lets the click through at most once per second, unless the click method is marked as exempt
+    // Lets the click through at most once per second, unless the click method is marked as exempt.
+    // The checks only decide whether the page may be opened. It is opened after them, in one place,
+    // so a failure while opening is never mistaken for a failure of the checks.
     public static final void throttleClick(SearchItemClickListener listener, BaseQuickAdapter adapter, View view, int i, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean proceeded = false;
+        // A tap on no row opens nothing, so it must not start the second for the taps after it.
+        if(!isOnRow(i))
+            return;
+        boolean proceed = true;
         // With the aspect disabled the tap is handled directly, with no throttle and no catch.
-        if(!SingleClickAspect.isEnabled(aspect))
-            openUserDetail(listener, adapter, view, i, proceedingJoinPoint);
-        else
+        if(SingleClickAspect.isEnabled(aspect))
             try{
                 Signature signature = proceedingJoinPoint.getSignature();
                 boolean isMethodSignature = signature instanceof MethodSignature;
@@ -81,24 +88,39 @@
                 }
                 if(exception){
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    openUserDetail(listener, adapter, view, i, proceedingJoinPoint);
-                } else if(System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L){
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    openUserDetail(listener, adapter, view, i, proceedingJoinPoint);
-                } else
-                    Logger.d("AOP", "throttle the click event, view id = ");
+                } else {
+                    proceed = startWindow(System.currentTimeMillis());
+                    if(!proceed)
+                        Logger.d("AOP", "throttle the click event, view id = ");
+                }
             } catch(Throwable throwable){
-                // A failure inside openUserDetail is rethrown rather than opening the page twice;
-                // only a failure in the signature checks falls back to running it.
-                if (proceeded) {
-                    throw throwable;
-                }
+                // Only the checks run in this try, so the page has not been opened yet and the
+                // tap still goes through, once.
                 throwable.printStackTrace();
                 Logger.d("AOP", throwable.getMessage());
-                openUserDetail(listener, adapter, view, i, proceedingJoinPoint);
+                proceed = true;
             }
+        if(proceed)
+            openUserDetail(listener, adapter, view, i, proceedingJoinPoint);
+    }
+
+
+    // A negative position means that the tap hit no row of the list
+    private static boolean isOnRow(int position) {
+        return position >= 0;
+    }
+
+
+    // Starts a new click window at the given time and returns true. While the last window is still
+    // running it returns false and leaves the shared last-click time alone.
+    static boolean startWindow(long now) {
+        long elapsed = now - SingleClickAspect.getLastClickTime();
+        // A negative value means the clock was set back after the last click. Waiting for it to
+        // catch up could block the list for hours, so such a tap starts a new window instead.
+        if(elapsed >= 0L && elapsed < CLICK_WINDOW_MS)
+            return false;
+        SingleClickAspect.setLastClickTime(now);
+        return true;
     }
 
 
